Choosing a device type to add can fail in two avoidable ways. When nothing on the phone answers the add screen request for a hardware type, the app crashes and the add flow never gets its finish event. When a non-hardware type carries an access type that is not a clean number, the flow closes without a guide, although a missing value gets the default guide. A failed hardware launch should close the flow normally, an unreadable access type should count as missing, and blanks around a number should be ignored. The unused store address lookup should go.

Adding a device ends in one of two launches, and the two treat trouble differently. For a hardware type the code calls startActivity on the prepared intent and then posts a FinishAddEvent. For any other type it calls DeviceGuideLauncher.startGuideFlow inside a try, and whatever is thrown there leads to the same event. The second path therefore has an answer for a launch that goes wrong, while the first has none.

The hardware gap matters because one of its intents is filled only with a URI, made from SmartHomeModuleInterface.URI_ADD_ANDLINK_DEVICE plus the id and the encoded name. Android has to find an activity that answers such an intent, and if it finds none, startActivity throws ActivityNotFoundException. Today that exception leaves addDevice before the post is reached. Unless something further up catches it, which I doubt for a tap handler, the app goes down. Even if something does catch it, the screens that wait for FinishAddEvent are never told to close.

The guide path has a quieter fault. An absent or empty accessType becomes "1", so a type with no such attribute still gets a guide. A value that is present but malformed is worse off than no value at all: Integer.parseInt throws inside the try, the broad catch treats that as a failed launch, and FinishAddEvent is posted. The user picks a device and the add flow just ends, with no guide and no explanation. I see no reason for a bad value to be punished harder than a missing one, since the code already has a default it trusts.

Two values make this concrete. With accessType "abc", the present lines skip the fallback because the text is not empty, parseInt throws, and startGuideFlow is never called. With the new lines readAccessType catches the NumberFormatException and returns 1, so the guide starts exactly as it does for an empty value. With accessType " 2 ", the present lines again end in the event only, because parseInt does not accept blanks. With the new lines the value is trimmed first and startGuideFlow receives 2.

The trimming deserves its own thought, because without it " 2 " would fall through to the default and open guide 1. That would be a wrong guide instead of no guide, arguably the poorer result, since the intended number is plain to read. Trimming before parsing avoids it. A string of blanks only is not empty for TextUtils.isEmpty, but after trimming it is, parseInt rejects it, and the default applies. A number too large for an int, such as "99999999999", takes the same route. A negative number still parses and is passed on as before; whether it means anything is for startGuideFlow to judge.

I move the parsing out of the try around startGuideFlow into a small private method. I could have left it in place and put a second try around parseInt inside addDevice, but then a String and an int version of the same value would sit side by side and the fallback would be written twice. With readAccessType the absent, empty and malformed cases all return DEFAULT_ACCESS_TYPE, and the remaining catch in addDevice means one thing only: the launch itself threw. The attribute is read outside that try today as well, so an exception from getAttributeValue itself still reaches the caller as it does now.

For the hardware launch I catch ActivityNotFoundException and nothing broader. Copying the catch of Exception from the guide path would be tempting for symmetry, but it would also hide programming errors that currently show themselves. After the catch the code runs on to the existing post and return, so the event is sent once whether the launch worked or not, and a hardware type still never reaches the guide flow. Asking the package manager beforehand whether the intent resolves would be another way, but it adds a query whose answer can depend on package visibility rules, and startActivity remains the real test.

Closing the flow after a failed hardware launch is not a perfect experience, because the user is not told why. It does match what a failed guide launch already does, and a message would need wording that I have no basis for choosing here. I write one debug line with the device type id under the tag this class uses, so the case can at least be told apart from a normal launch. The IndexCallback is not called on this path, just as the catch around startGuideFlow does not call it.

The loop that looks for "storeUrl" goes as well. It assigns the value to a local variable declared inside the if and then breaks, so nothing can ever read it. It sits between reading the access type and applying the default, which is the very stretch being replaced, and keeping it would suggest that the guide flow depends on a store address when it does not.

Callers need no change. Several screens and adapters construct AddDeviceAction with an activity, and the controller activity calls addDevice with its data, two further values and an IndexCallback; both signatures stay as they are. The comment at the top of the source has to follow, because it should now name the default access type and the event that is posted when no hardware screen is found.

Tests should pin the access type that reaches startGuideFlow: 1 for null, "", "   " and "abc", 2 for " 2 ", and 3 for "3". If startGuideFlow throws, one FinishAddEvent should be posted. For hardware types, an activity whose startActivity throws ActivityNotFoundException should lead to exactly one FinishAddEvent, no exception out of addDevice and no call to startGuideFlow, while a different runtime exception should still come through. A normal hardware launch should go on posting its single event after startActivity.

@@ -3,11 +3,14 @@
  * activity, when attribute "if.protocol" equals "0" ignoring case, or an intent built from the
  * module's add-device URI. Either way a FinishAddEvent is then posted on the default EventBus.
  * Other types go to DeviceGuideLauncher.startGuideFlow with a numeric access type read from the
- * type's attributes. If that launch throws, the same FinishAddEvent is posted instead.
+ * type's attributes, or a default one when that value is absent or not a number. If that launch
+ * throws, the same FinishAddEvent is posted instead. The event is also posted when no activity can
+ * be found for a hardware type, so the add flow is closed in that case too.
  */
 package adddevice.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +33,12 @@
 
 public class AddDeviceAction {
 
+    /**
+     * Access type handed to the guide flow when a device type has no usable "accessType"
+     * attribute.
+     */
+    private static final int DEFAULT_ACCESS_TYPE = 1;
+
 
     /**
      * Serves as the context for the explicit router intent and as the launcher for every activity
@@ -39,6 +48,25 @@
 
     public AddDeviceAction(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the "accessType" attribute that selects the guide flow of a non-hardware type. Blanks
+     * around the number are ignored. An absent, empty or non-numeric value gives
+     * DEFAULT_ACCESS_TYPE. For example, " 3 " gives 3, while "abc" and "" both give 1.
+     */
+    private static int readAccessType(SmartHomeDeviceType deviceType) {
+        String accessType = DeviceGuideLauncher.getAttributeValue(deviceType, "accessType");
+        if (TextUtils.isEmpty(accessType)) {
+            return DEFAULT_ACCESS_TYPE;
+        }
+        try {
+            return Integer.parseInt(accessType.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value is treated like a missing one, so that it does not make the type
+            // impossible to add.
+            return DEFAULT_ACCESS_TYPE;
+        }
     }
 
     /**
@@ -73,32 +101,25 @@
                 // "...?deviceTypeId=12&deviceTypeName=A%26B".
                 intent.setData(Uri.parse(SmartHomeModuleInterface.URI_ADD_ANDLINK_DEVICE + "?deviceTypeId=" + deviceTypeId + "&deviceTypeName=" + Uri.encode(deviceTypeName)));
             }
-            this.activity.startActivity(intent);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing answers the intent, so the type cannot be added from here. The event
+                // below still closes the add flow, as it does after a normal launch.
+                TagLogger.getLogger("AddDeviceOnItemClickAction").debug("no activity found for deviceTypeId = " + deviceTypeId);
+            }
             // The return after posting keeps hardware types out of the guide flow below.
             EventBus.getDefault().post(new FinishAddEvent());
             return;
         }
         // 非硬件设备
 
-        String accessType = DeviceGuideLauncher.getAttributeValue(deviceType, "accessType");
-        if (deviceType.getAttributes() != null) {
-            for (SmartHomeDeviceType.Attribute attribute : deviceType.getAttributes()) {
-                if ("storeUrl".equals(attribute.getName())) {
-                    String storeUrl = attribute.getValue();
-                    break;
-                }
-            }
-        }
-
-        // A missing or empty access type falls back to "1".
-        if (TextUtils.isEmpty(accessType)) {
-            accessType = "1";
-        }
+        // Read before the try, so that only a failed launch ends in the catch.
+        int accessType = readAccessType(deviceType);
         try {
-            // Integer.parseInt throws for a non-numeric value such as "abc". That exception is
-            // caught together with anything thrown by startGuideFlow, and the catch posts
-            // FinishAddEvent instead of leaving the add flow open.
-            DeviceGuideLauncher.startGuideFlow(this.activity, dataSet, Integer.parseInt(accessType), brandId, family, callback);
+            // For anything thrown by startGuideFlow, the catch posts FinishAddEvent instead of
+            // leaving the add flow open.
+            DeviceGuideLauncher.startGuideFlow(this.activity, dataSet, accessType, brandId, family, callback);
         } catch (Exception e) {
             EventBus.getDefault().post(new FinishAddEvent());
         }
